The sheet consults the feature toggle again on every render, scroll and teardown, although which view is visible is settled once, when the sheet is built. If the toggle's answer changes in between, content goes into the hidden view, scrolling moves the wrong pager, and teardown leaves the view that was really in use holding its adapter, listeners or content. A sheet should stay with the view it was built for, from first render to teardown, and a changed toggle should affect only sheets built afterwards. With a steady toggle nothing should behave differently.

The sheet can show its feed in two ways, and the choice hangs on featureToggles.isEnabled(). The constructor asks that question once and acts on it visibly: when the answer is true it shows the Compose view and hides the coordinator layout, and when it is false it leaves both as the layout declares. From then on the screen is committed to one of the two. Nothing in render, scrollToPosition or unbind turns those views around later.

Those three methods nevertheless ask the toggle again, each for itself. So the same question is put in four places, and the code is right only if all four answers agree. I see nothing in the class that guarantees this. Whether the properties object can really change its answer during a sheet's life still has to be checked, but the sheet should not depend on it, because the visible half of the decision has already been taken and is never revisited.

Take a sheet built while the toggle is off, and let the toggle then turn on. A render with three items and selectedIndex 1 goes today into the view model's commands through compareAndSet, while the Compose view was never made visible by the constructor. The pager's adapter receives nothing. A call to scrollToPosition(2) goes to pageScroller.scrollTo(2), which again concerns the side that was not chosen. The pager simply stays where it is.

Teardown of that same sheet is worse, because it is silent. unbind sees the toggle on and sets commands to null, but skips setAdapter(null) and both of the calls that hand pageListener and scrollTracker to viewPager2.f. If an earlier render had filled the pager, its adapter and those two objects remain attached to a view that is about to go away.

The opposite flip has its own trap. A sheet built with the toggle on stores a ContentData in commands. If the toggle is off when unbind runs, commands is not reset. Should the sheet render again with the toggle back on, compareAndSet(null, ...) finds a non-null value and stores nothing, so the old content stays while the follow-up action still runs for the new payload. With the choice held fixed, unbind resets commands and the next render stores its content.

The obvious small repair is a boolean kept from the constructor and tested in the three methods. That would fix the behaviour, but it keeps three parallel branches that must be held in step by hand, and any later method could reach for featureToggles again out of habit. The trouble comes precisely from a decision being repeated, so I prefer to make it once and keep its result as an object: a FeedSurface with show, scrollTo and clear, and one implementation for each view.

I also consider following the toggle instead, moving the content across when the answer changes. That would need the sheet to swap visibility, refill the other side and restore the pager's adapter after setAdapter(null). The present lines only read the adapter with getAdapter and clear it; they do not install one, so the sheet lacks what it needs to switch back to the pager. Staying with the view chosen at construction is the modest and predictable rule.

The two implementations are inner classes, since they work with the sheet's own viewBinding, pageListener, scrollTracker, viewPagerController and view model. The Compose one switches the visibility in its constructor, so choosing it and showing it cannot come apart. The pager one has nothing to do there, which matches the present rule that visibility stays as the layout declares. The choice happens at the same point of the sheet's construction as the old check, after the sheet's listeners are set.

For the pager, the order inside a render matters and I keep it: bind the controls, handle the scrollbar, submit the list, then drop the bottom padding in fullscreen. The API 29 guard moves along with the scrollbar code as an early return, so older devices still skip both the enabling and the thumb. The scrollbarStyled field stays on the sheet under its present name, as it is public. The bare items.size() call goes, because its result is discarded and items already falls back to an empty list.

The callbacks created on the pager side need care. ActionLambda4 and SubmitCallback receive the sheet as an argument, and inside an inner class a plain this would mean the surface instead. ActionLambda4 casts its target back to the sheet, so a wrong reference there would fail at run time rather than at compile time. Each of these, and the SheetCallback instances too, therefore has to be given the outer instance explicitly.

I leave the first-content-wins rule on the Compose side alone. A second render without an unbind in between still keeps the first ContentData and still runs the follow-up action. One could argue about that rule, but it is a separate question from which view is addressed, and changing it here would alter the steady-toggle case that is meant to stay as it is.

UiEventConsumer reads featureToggles.isEnabled() on its own to decide between getViewModel() and the pager, so after a flip it can still pick the other side for loading flags and positions. Two of its scroll requests, though, go through scrollToPosition and so benefit at once. I keep featureToggles and getViewModel() public and unchanged so that this code goes on working; aligning its own checks with the sheet is probably a sensible next step.

Several comments become false with this and have to follow. The class description says that unbind rereads the toggle and clears whichever branch it selects at that moment, which is exactly the behaviour that goes away. The notes on lazyViewModel, unbind, scrollToPosition and render should speak of the toggle at construction, so that a reader does not expect a live switch.

Tests should drive the sheet with a toggle whose answer can be changed. Built off and flipped on, a render must reach the pager's adapter, leave commands null, and unbind must leave the adapter null. Built on and flipped off, unbind must leave commands null and a following render must store the new content. A scroll to 2 in each case should reach the side chosen at construction. Two more runs with a steady toggle, one per value, should pin down that the present results hold, including the follow-up action after a repeated Compose render.

@@ -2,10 +2,10 @@
  * Connects an episode page view to a paged content feed and to a call-to-action bottom sheet, then
  * renders that feed and tears it down. The constructor stores its collaborators and builds
  * presenters and trackers. It also inflates the bottom-sheet layout into the container held by the
- * sheet object. render sends items to one of two places: the lazily built view model when
- * featureToggles.isEnabled() is true, or the ViewPager2 adapter otherwise. unbind undoes the
- * binding along the same two branches. It rereads the toggle each time, so the branch it clears is
- * the one the toggle selects at that moment.
+ * sheet object. The constructor also picks the surface that shows the feed: the Compose view,
+ * fed through the lazily built view model, when featureToggles.isEnabled() is true, or the
+ * ViewPager2 and its adapter otherwise. render, scrollToPosition and unbind all go through that
+ * one surface, so a toggle that changes later only affects sheets built after the change.
  */
 package app.core;
 
@@ -72,8 +72,7 @@
     public final EpisodePageView viewBinding;
     /**
      * Holds the view model, which the SheetCallback(this, 0) factory builds on first getValue.
-     * With the toggle off, render and scrollToPosition never touch it, and unbind never does
-     * either.
+     * On a sheet built with the toggle off, render, scrollToPosition and unbind never touch it.
      */
     public final SynchronizedLazy lazyViewModel;
     /**
@@ -85,6 +84,11 @@
      * that setup.
      */
     public boolean scrollbarStyled;
+    /**
+     * The view that shows the feed, picked once in the constructor and kept for the life of the
+     * sheet.
+     */
+    private final FeedSurface surface;
 
     public CtaBottomSheet(EpisodePageView episodePageView,
                           Navigator navigator,
@@ -208,12 +212,9 @@
 
             ((RecyclerView) binding.listener).q(new TouchListener(sheetThunk, 0));
             ((CoordinatorLayout) sheetThunk.binding.host).setOnClickListener(new ClickHandler(sheetThunk, 9));
-            // With the toggle on, the Compose view is shown and the coordinator layout hidden.
-            // With it off, their visibility is left as the layout declares.
-            if (featureToggles.isEnabled()) {
-                ((ComposeView) episodePageView.composeView).setVisibility(View.VISIBLE);
-                ((CoordinatorLayout) episodePageView.coordinatorLayout).setVisibility(View.GONE);
-            }
+            // This is the only place in the class that reads the toggle. The view made visible
+            // here is therefore the one that every later render, scroll and unbind works on.
+            surface = featureToggles.isEnabled() ? new ComposeFeedSurface() : new PagerFeedSurface();
 
         }
 
@@ -248,25 +249,14 @@
 
     /**
      * Undoes what render and the constructor set up, so it should be called before the view is
-     * destroyed. The toggle branch mirrors render's branch.
+     * destroyed. The surface that is cleared is the one render filled, even if the toggle has
+     * changed in the meantime.
      */
     public final void unbind() {
         lifecycle.reset();
         pendingRequest = null;
         contentController.setState(PlayStopEvent.INSTANCE);
-        if (featureToggles.isEnabled()) {
-            // Resetting commands to null is what lets the next render's compareAndSet(null, ...)
-            // store fresh content.
-            getViewModel().commands.setValue(null);
-        } else {
-            ((ViewPager2) viewBinding.pagerView).setAdapter(null);
-            SkipButtonsBinder skipButtonsBinder = pageListener;
-            ViewPager2 viewPager2 = (ViewPager2) viewBinding.pagerView;
-            if (skipButtonsBinder != null) {
-                viewPager2.f(skipButtonsBinder);
-            }
-            viewPager2.f(scrollTracker);
-        }
+        surface.clear();
 
         ((BackButtonView) viewBinding.arguments).setOnClickListener(null);
         // Clears the session manager's provider subscriptions and marks it inactive, so it has to
@@ -312,22 +302,17 @@
     }
 
     /**
-     * Routes to the Compose pager's scroller when the toggle is on. Otherwise it hands the
-     * ViewPager2 to ConfigFlow.setCurrentItem together with a detach event and true.
+     * Scrolls the surface picked at construction: the Compose pager's scroller on a sheet built
+     * with the toggle on, the ViewPager2 on any other.
      */
     public final void scrollToPosition(int position) {
-        if (featureToggles.isEnabled()) {
-            getViewModel().pageScroller.scrollTo(position);
-        } else {
-            ViewPager2 viewPager = (ViewPager2) viewBinding.pagerView;
-
-            ConfigFlow.setCurrentItem(viewPager, position, ViewDetachEvent.INSTANCE, true);
-        }
+        surface.scrollTo(position);
     }
 
     /**
      * Shows a content payload. A payload with no metadata or no items renders as an empty list,
-     * with scrollbar and fullscreen both treated as false.
+     * with scrollbar and fullscreen both treated as false. The items always go to the surface
+     * picked at construction.
      */
     public final void render(ContentPayload contentPayload) {
         final ContentMetadata contentMetadata = contentPayload.metadata;
@@ -336,11 +321,63 @@
             items = EmptyList2.INSTANCE;
         }
 
-        // The same follow-up action serves both branches: it runs right away on the Compose
-        // branch, and on the adapter branch it is handed to the submit callback.
+        // The same follow-up action serves both surfaces: the Compose surface runs it right away,
+        // and the pager surface hands it to the submit callback.
         BranchedAction path = new BranchedAction(contentPayload, items, this, 19);
-
-        if (featureToggles.isEnabled()) {
+        surface.show(contentPayload, items, path);
+
+        // A hidden session hides the volume view and leaves the profile header untouched.
+        // Otherwise the header gets the metadata model, or null if there is no metadata, and is
+        // put into the started state.
+        if (!sessionState.isHidden()) {
+            ((ColorFilterFrameLayout) viewBinding.volumeView).setVisibility(View.VISIBLE);
+            ParcelableModel21 contentModel = contentMetadata == null ? null : contentMetadata.model;
+
+
+
+            contentController.setItem(contentModel, null);
+            contentController.setState(PlayStartEvent.INSTANCE);
+        } else {
+
+            ((ColorFilterFrameLayout) viewBinding.volumeView).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One way of showing the feed. Everything that differs between the Compose view and the
+     * ViewPager2 belongs behind this interface, so the rest of the sheet never has to ask which
+     * of the two is in use.
+     */
+    private interface FeedSurface {
+        /**
+         * Shows the items. They are passed separately because the payload's own list may be
+         * missing, while this one is never null.
+         */
+        void show(ContentPayload contentPayload, List items, BranchedAction path);
+
+        void scrollTo(int position);
+
+        /**
+         * Releases what show and the page listeners left on the view.
+         */
+        void clear();
+    }
+
+    /**
+     * Shows the feed in the Compose view, through the view model.
+     */
+    private final class ComposeFeedSurface implements FeedSurface {
+        /**
+         * Shows the Compose view and hides the coordinator layout.
+         */
+        ComposeFeedSurface() {
+            ((ComposeView) viewBinding.composeView).setVisibility(View.VISIBLE);
+            ((CoordinatorLayout) viewBinding.coordinatorLayout).setVisibility(View.GONE);
+        }
+
+        @Override
+        public void show(ContentPayload contentPayload, List items, BranchedAction path) {
+            ContentMetadata contentMetadata = contentPayload.metadata;
             // compareAndSet only stores the ContentData while commands is null. A second render
             // without an unbind in between leaves the first content in place, yet path.invoke
             // still runs.
@@ -350,75 +387,104 @@
                     contentMetadata != null && contentMetadata.scrollbarEnabled,
                     contentMetadata != null && contentMetadata.fullscreen));
             path.invoke();
-        } else {
-            items.size();
+        }
+
+        @Override
+        public void scrollTo(int position) {
+            getViewModel().pageScroller.scrollTo(position);
+        }
+
+        @Override
+        public void clear() {
+            // Resetting commands to null is what lets the next render's compareAndSet(null, ...)
+            // store fresh content.
+            getViewModel().commands.setValue(null);
+        }
+    }
+
+    /**
+     * Shows the feed in the ViewPager2, through its adapter. The visibility of the views is left
+     * as the layout declares.
+     */
+    private final class PagerFeedSurface implements FeedSurface {
+        @Override
+        public void show(ContentPayload contentPayload, List items, BranchedAction path) {
+            ContentMetadata contentMetadata = contentPayload.metadata;
             // Rebinds the pager controls on every render; the third callback captures the current
             // item list.
-            viewPagerController.bindControls(new SheetCallback(this, 1),
-                            new SheetCallback(this, 2),
-                            new ActionLambda4(16, this, items));
-
-
-
-
-            boolean showScrollbar = contentMetadata != null && contentMetadata.scrollbarEnabled;
-
-            // Scrollbar thumb drawables need API 29
-            if (Build.VERSION.SDK_INT >= 29) {
-                // The first child of a ViewPager2 is its internal RecyclerView. Turning the
-                // scrollbar on or off is applied on every render, while scrollbarStyled makes the
-                // thumb setup run once per sheet.
-                RecyclerView recycler = (RecyclerView) ((ViewPager2) viewBinding.pagerView).getChildAt(0);
-                recycler.setVerticalScrollBarEnabled(showScrollbar);
-                if (showScrollbar && !scrollbarStyled) {
-                    // The fade delay is in milliseconds, so the thumb stays visible for 2 seconds
-                    // after scrolling stops.
-                    recycler.setScrollBarDefaultDelayBeforeFade(2000);
-                    recycler.setVerticalScrollbarThumbDrawable(ContextCompat.getDrawable(recycler.getContext(), R.drawable.scrollbar_thumb));
-                    recycler.setScrollbarFadingEnabled(true);
-                    scrollbarStyled = true;
-                }
-            }
+            viewPagerController.bindControls(new SheetCallback(CtaBottomSheet.this, 1),
+                    new SheetCallback(CtaBottomSheet.this, 2),
+                    new ActionLambda4(16, CtaBottomSheet.this, items));
+
+            applyScrollbar(contentMetadata != null && contentMetadata.scrollbarEnabled);
 
             // Items are submitted only when the pager's adapter is a WatchFeedAdapter; a null or
             // different adapter means the list and the path callback are skipped.
             RecyclerView.Adapter adapter = ((ViewPager2) viewBinding.pagerView).getAdapter();
-            DiffingListAdapter adapter1;
             if (adapter instanceof WatchFeedAdapter) {
-                adapter1 = (WatchFeedAdapter) adapter;
-            } else {
-                adapter1 = null;
-            }
-
-            if (adapter1 != null) {
-                adapter1.submitList(items, new SubmitCallback(contentPayload, this, path, 20));
-            }
-
-            // In fullscreen mode the inner RecyclerView loses its bottom padding. The setPadding
-            // call is skipped when the padding is already 0.
+                DiffingListAdapter listAdapter = (WatchFeedAdapter) adapter;
+                listAdapter.submitList(items, new SubmitCallback(contentPayload, CtaBottomSheet.this, path, 20));
+            }
+
             if (contentMetadata != null && contentMetadata.fullscreen) {
-                ViewGroup pager = (ViewPager2) viewBinding.pagerView;
-                if (((RecyclerView) pager.getChildAt(0)).getPaddingBottom() != 0) {
-                    View recyclerView = (RecyclerView) pager.getChildAt(0);
-                    recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), 0);
-                }
-            }
-        }
-
-        // A hidden session hides the volume view and leaves the profile header untouched.
-        // Otherwise the header gets the metadata model, or null if there is no metadata, and is
-        // put into the started state.
-        if (!sessionState.isHidden()) {
-            ((ColorFilterFrameLayout) viewBinding.volumeView).setVisibility(View.VISIBLE);
-            ParcelableModel21 contentModel = contentMetadata == null ? null : contentMetadata.model;
-
-
-
-            contentController.setItem(contentModel, null);
-            contentController.setState(PlayStartEvent.INSTANCE);
-        } else {
-
-            ((ColorFilterFrameLayout) viewBinding.volumeView).setVisibility(View.GONE);
+                dropBottomPadding();
+            }
+        }
+
+        @Override
+        public void scrollTo(int position) {
+            ViewPager2 viewPager = (ViewPager2) viewBinding.pagerView;
+            ConfigFlow.setCurrentItem(viewPager, position, ViewDetachEvent.INSTANCE, true);
+        }
+
+        @Override
+        public void clear() {
+            ViewPager2 viewPager = (ViewPager2) viewBinding.pagerView;
+            viewPager.setAdapter(null);
+            SkipButtonsBinder skipButtonsBinder = pageListener;
+            if (skipButtonsBinder != null) {
+                viewPager.f(skipButtonsBinder);
+            }
+            viewPager.f(scrollTracker);
+        }
+
+        /**
+         * Turning the scrollbar on or off is applied on every render, while scrollbarStyled makes
+         * the thumb setup run once per sheet.
+         */
+        private void applyScrollbar(boolean showScrollbar) {
+            // Scrollbar thumb drawables need API 29
+            if (Build.VERSION.SDK_INT < 29) {
+                return;
+            }
+            RecyclerView recycler = innerRecycler();
+            recycler.setVerticalScrollBarEnabled(showScrollbar);
+            if (showScrollbar && !scrollbarStyled) {
+                // The fade delay is in milliseconds, so the thumb stays visible for 2 seconds
+                // after scrolling stops.
+                recycler.setScrollBarDefaultDelayBeforeFade(2000);
+                recycler.setVerticalScrollbarThumbDrawable(ContextCompat.getDrawable(recycler.getContext(), R.drawable.scrollbar_thumb));
+                recycler.setScrollbarFadingEnabled(true);
+                scrollbarStyled = true;
+            }
+        }
+
+        /**
+         * In fullscreen mode the inner RecyclerView loses its bottom padding. The setPadding call
+         * is skipped when the padding is already 0.
+         */
+        private void dropBottomPadding() {
+            RecyclerView recycler = innerRecycler();
+            if (recycler.getPaddingBottom() != 0) {
+                recycler.setPadding(recycler.getPaddingLeft(), recycler.getPaddingTop(), recycler.getPaddingRight(), 0);
+            }
+        }
+
+        /**
+         * The first child of a ViewPager2 is its internal RecyclerView.
+         */
+        private RecyclerView innerRecycler() {
+            return (RecyclerView) ((ViewPager2) viewBinding.pagerView).getChildAt(0);
         }
     }
 }
